While video is playing, the player controls always dismiss themselves after a fixed delay, and an opened channel list closes by itself too. The activity hosting the player has no way to keep them on screen, which is awkward for viewers who need longer to read or reach a button.

Let the host switch this timed hiding off and on again. While it is off, no timer may close the controls or the channel list, but explicit hiding still works. Switching it back on should start a fresh countdown where one applies. Timed hiding stays on by default, with today's delays.

Timed hiding has two sources here. scheduleAutoHide posts autoHideRunnable, which calls dismissControls(false), after 4000 ms while ads show and 5000 ms otherwise. scheduleHide posts hideRunnable after a flat 5000 ms, and that closes only the channel list and background. Neither method consults anything that a host can set to switch the hiding off, so once the PLAYING case calls scheduleAutoHide the countdown is certain to run unless something cancels it.

A host could call removeCallbacks on the public runnables, but that only clears what is pending at that moment. The next PLAYING state, or the next opened channel list, posts a new one. The host would have to chase every event that arms a timer, so the choice belongs in the overlay, where the timers are armed. I want a single boolean, true by default, with a public setter.

I considered making the delays configurable instead. That would mean two or three numbers to expose, and a host wanting the controls to stay would have to pass some absurdly large value. An on/off switch states the intent directly and leaves the existing 4000 and 5000 alone. I also don't want to block dismissControls or hideControls themselves: a deliberate hide has to keep working while the timers are off, so only the timed routes look at the flag.

Guarding the two scheduling methods is not quite enough. I know that the channel selector code removes both runnables and then posts autoHideRunnable itself with a 5000L delay, bypassing scheduleAutoHide. With the guard only in the scheduling method, that route would still dismiss the controls. So autoHideRunnable checks the flag when it runs as well. I know of no direct posting of hideRunnable, so its guard can stay in scheduleHide. In both scheduling methods the cancelling comes before the guard, so a call made while hiding is off still clears older callbacks.

Changing the flag also has to deal with the present moment. Switching off cancels both runnables, otherwise a countdown that began a second earlier could still close the channel list. Switching on has to arm something, because the PLAYING event that would normally do it has probably long passed. If the channel list is open I arm the list-only hide, which is what opening the list does today; otherwise I arm the full dismissal, but only in the PLAYING state, so a paused player does not suddenly lose its controls. I read the zapper's busy flag as meaning that the list is open, which is probably right but should be checked against the zapper. Setting the value it already has returns early, so repeated calls do not keep restarting the countdown.

Take state PLAYING with no ad showing. Under the present lines scheduleAutoHide posts the runnable with 5000 and the controls are dismissed five seconds later. With hiding switched off, the same call cancels and returns, and nothing is posted. If the host switches it back on at second 12 with the list closed, the dismissal is posted at that point and falls due at second 17; with ads showing it would be second 16. For a list opened while paused, the present lines close it after 5000 ms. With hiding off it stays open, and switching back on gives it a fresh 5000 ms.

Several comments promise timed hiding unconditionally: the one on the PLAYING case, the one where the channel list opens, the one about rescheduling after the list closes, and the ones on the scheduling code itself. Each needs the exception stated, since the calls beneath them stay but may now arm nothing.

Tests should pin down that the default still dismisses at 5000 ms, and at 4000 ms with ads. With hiding off, neither a PLAYING state, nor an opened list, nor a directly posted autoHideRunnable should close anything, while a direct dismissControls call still should. Switching off midway must cancel a pending countdown, and switching on while PAUSED with the list closed must arm nothing.

@@ -438,7 +438,7 @@
      * Closes only the channel list and fades out the background; transport, top, ad and
      * subscription controls are handled by dismissControls. Any pending auto-dismiss is cancelled
      * first, and when the set ends in the PLAYING state it is scheduled again so the remaining
-     * controls still go away.
+     * controls still go away, unless timed hiding is switched off.
      */
     public final void hideControls(boolean fast) {
         boolean zapping = channelZapperControls.busy;
@@ -598,7 +598,8 @@
         public void onShowChannelList() {
             boolean zapping = channelZapperControls.busy;
             // Replaces the pending auto-dismiss with a list-only hide in 5000 ms, so an opened
-            // list closes on its own while the other controls stay up. The container is scrolled
+            // list closes on its own while the other controls stay up; with timed hiding switched
+            // off nothing is posted and the list stays open. The container is scrolled
             // to the selected channel, slid back to translation 0 and faded in only when the
             // zapper is not busy and has an adapter; the background fades in either way.
             scheduleHide();
@@ -650,19 +651,49 @@
     }
 
     /**
-     * Hides the overlay after a delay, shorter while ads are showing
+     * While false, no timer closes the controls or the channel list; explicit calls to
+     * dismissControls and hideControls still do.
+     */
+    private boolean autoHideEnabled = true;
+
+    /**
+     * Switches timed hiding of the controls and the channel list on or off
+     *
+     * @param autoHideEnabled False to keep them up until they are hidden explicitly
+     */
+    public void setAutoHideEnabled(boolean autoHideEnabled) {
+        if (this.autoHideEnabled == autoHideEnabled) return;
+        this.autoHideEnabled = autoHideEnabled;
+        if (!autoHideEnabled) {
+            removeCallbacks(autoHideRunnable);
+            removeCallbacks(hideRunnable);
+        } else if (channelZapperControls.busy) {
+            // An open channel list gets its own countdown first, as when it is opened.
+            scheduleHide();
+        } else if ("PLAYING".equals(getState())) {
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Hides the overlay after a delay, shorter while ads are showing; only cancels the pending
+     * auto-dismiss while timed hiding is switched off
      */
     public void scheduleAutoHide() {
         // Removing first keeps at most one auto-dismiss pending; the delay is 4000 ms while ads
         // show and 5000 ms otherwise, after which the controls are dismissed with animation.
         removeCallbacks(autoHideRunnable);
+        if (!autoHideEnabled) return;
         postDelayed(autoHideRunnable, adsShowing ? 4000 : 5000);
     }
 
     /**
-     * Full dismissal, posted by scheduleAutoHide.
-     */
-    public Runnable autoHideRunnable = () -> dismissControls(false);
+     * Full dismissal, posted by scheduleAutoHide. It checks the flag itself because it can also be
+     * posted directly.
+     */
+    public Runnable autoHideRunnable = () -> {
+        if (autoHideEnabled) dismissControls(false);
+    };
 
     /**
      * Closes only the channel list and background, posted by scheduleHide.
@@ -677,9 +708,10 @@
 
     private void scheduleHide() {
         // Both runnables are cancelled so a channel-list hide never races an auto-dismiss; only
-        // hideRunnable is posted again.
+        // hideRunnable is posted again, and only while timed hiding is switched on.
         removeCallbacks(autoHideRunnable);
         removeCallbacks(hideRunnable);
+        if (!autoHideEnabled) return;
         postDelayed(hideRunnable, 5000);
     }
 
@@ -835,7 +867,7 @@
         transportControls.setControlState(state);
         switch (state) {
             case "PLAYING":
-                // Playing starts the auto-dismiss countdown.
+                // Playing starts the auto-dismiss countdown, unless timed hiding is switched off.
                 scheduleAutoHide();
                 break;
             case "SKIP_REPLAY_VIDEO":
